The annotation mappings manipulator spells out the facts about each kind of class it creates more than once. The model class and JAM meta for entities, mapped superclasses and embeddables appear in the create actions and again in the matching add methods, and nothing makes the two agree. A mismatched pair would probably compile and only go wrong when someone creates a class. Please have each kind, entity listeners included, described in a single place that everything here reads from. The actions offered, their order, labels and icons, and the results of the add methods must stay as they are.

The manipulator works with four kinds of class: entities, mapped superclasses, embeddables and entity listeners. For each one it needs the same five facts: the label of the create action, the name of the type, an icon, the model class and the JAM meta that reads the annotated class back. At present those facts are arguments written out wherever they are needed, so what defines an entity for this manipulator is spread over several methods.

The clearest repetition is the pair of model class and meta. getCreateActions passes EntityImpl.class with EntityImpl.ENTITY_META to the entity action, and addEntity passes the same two to addPersistentObject. Mapped superclasses and embeddables repeat the pattern in addSuperclass and addEmbeddable. The action and the add method for one kind have to agree, and only the care of whoever touches them keeps it so.

The compiler gives little help. The MyAnnoObjectAction constructor takes a Class<V> and a JamClassMeta<?>, so the type argument ties down the class but says nothing about the meta. Passing EmbeddableImpl.class with EntityImpl.ENTITY_META would be accepted there. The mistake would probably surface only when a user runs the action and the model object read back is missing or of the wrong type.

Readability suffers too. The body of getCreateActions is one expression in which every action takes six arguments, indented so far right that comparing two kinds is tedious. The one real difference, that listeners use MyListenerAction while the others use MyAnnoObjectAction, is easy to miss among the repeated argument lists.

I want one description per kind, held in a small private nested class, MyObjectKind<V>, with four constants: ENTITY, MAPPED_SUPERCLASS, EMBEDDABLE and ENTITY_LISTENER. The create actions and the add methods both read from them, so for any kind the class and the meta stand next to each other exactly once. The type parameter matters: ENTITY is a MyObjectKind<EntityImpl>, so its model class is still a Class<EntityImpl> and addEntity gets an EntityImpl without a cast.

I considered tightening the meta to JamClassMeta<V>, which would let the compiler check the pair itself. That depends on how the constants in EntityImpl and the other model classes are declared, which I would have to check first, and the action constructor takes the wildcard form anyway. I keep JamClassMeta<?> in the description. The compiler still does not verify the pairing, but there is now one pairing per kind to get right, and it is easy to read.

Another option is to let each kind build its own action through a hierarchy of kind classes. With only two action classes involved that adds more structure than it saves, and the listener kind would need its own subclass. MyAnnoObjectAction is bounded by PersistentObject, and I don't want to assume that EntityListenerImpl satisfies that bound. So MyObjectKind is unbounded and purely descriptive, and getCreateActions still chooses the action class openly.

For the three persistent object kinds I add a second, private constructor to MyAnnoObjectAction that takes the manipulator and a MyObjectKind<V> and delegates to the existing one. Its parameter shares V with the action, so new MyAnnoObjectAction<EntityImpl>(this, EMBEDDABLE) does not compile. The six-argument constructor keeps its signature, because the class is visible to the package and something else there may use it. MyListenerAction gets the last five of its six arguments from ENTITY_LISTENER directly.

The labels need care. They come from JpaMessages.message, called each time getCreateActions runs. If the constants held the finished texts, those would be fetched once when the class is initialised and then frozen. So a kind stores the message keys, and getActionName and getTypeName do the lookup on request. The cost is that the literal key no longer sits inside the message call, so an editor inspection that checks keys there may stop noticing a typo; a test on the labels covers that better anyway.

Initialisation shifts slightly. Today EntityImpl.ENTITY_META and its companions are touched when an action list is built or an add method runs. As static constants of the manipulator they are touched when the manipulator class is first initialised. That should be harmless, because the metas are static constants themselves. It would matter only if initialising one of those model classes created a manipulator, which seems very unlikely but is worth a quick look.

Take the entity entry of getCreateActions as an example. Under the present lines the action receives the text for action.name.create.persistent.entity, JavaeeIcons.ENTITY_ICON, EntityImpl.class, EntityImpl.ENTITY_META and the text for persistence.entity.type. Under the new lines the short constructor takes ENTITY and hands on the same five values in the same order after the manipulator. The list still comes from Arrays.asList, so it keeps its fixed size and its order: entity, mapped superclass, embeddable, listener.

Now take addEntity with the class name Order and the entity name PurchaseOrder. Today addPersistentObject gets EntityImpl.class and EntityImpl.ENTITY_META along with the directory, the unit and Order, and afterwards the name attribute is set to PurchaseOrder. With the new lines the two arguments come from ENTITY.myModelClass and ENTITY.myJamMeta, which hold those same objects, and the check on the name follows as before. With Order as the entity name too, nothing is written in either case.

getOrCreateModelObject singles out listeners by comparing aClass with EntityListenerImpl.class before it registers a class with the unit. That is a fact about the listener kind, so I have it compare with ENTITY_LISTENER.myModelClass instead. The field holds the same class object and the test is still by identity, so a listener still skips registration and every other class, known to the manipulator or not, is still registered when there is a unit and a manipulator for it.

The manipulator is registered by class for two kinds of entity mappings, so its public constructor stays as it is. A test should pin what must not move: getCreateActions gives four actions in the present order with the present labels and icons, and each add method returns an object of its own model class for a fresh class name. A further case should create a listener in a unit and confirm that the unit does not gain the class, since that exception now rests on the description of the kind.

@@ -3,7 +3,8 @@
  * listeners) and reads each back as its JAM model object through a JamClassMeta. getCreateActions
  * exposes one UI action per kind: MyAnnoObjectAction for the three persistent object kinds and
  * MyListenerAction for listeners. The add methods delegate to addPersistentObject with the
- * matching class and meta, and addEntity also sets an explicit entity name when one is needed.
+ * class and meta of the matching MyObjectKind, and addEntity also sets an explicit entity name when
+ * one is needed. Each MyObjectKind constant describes one kind: message keys, icon, class and meta.
  * getOrCreateModelObject first registers the class with its persistence unit, except for
  * listeners, and then returns the JAM element. MyAnnoObjectAction widens the affected elements to
  * the unit when it only accepts listed classes.
@@ -48,39 +49,54 @@
  * through getManipulatorTarget to reach the project.
  */
 public class JpaAnnoMappingsManipulator extends JpaMappingsManipulatorBase<JamEntityMappings> {
+  // One description per kind of class. The create actions and the add methods both read these, so a
+  // model class and its JAM meta are paired here and nowhere else.
+  private static final MyObjectKind<EntityImpl> ENTITY =
+    new MyObjectKind<EntityImpl>("action.name.create.persistent.entity",
+                                 "persistence.entity.type",
+                                 JavaeeIcons.ENTITY_ICON,
+                                 EntityImpl.class,
+                                 EntityImpl.ENTITY_META);
+
+  private static final MyObjectKind<MappedSuperclassImpl> MAPPED_SUPERCLASS =
+    new MyObjectKind<MappedSuperclassImpl>("action.name.create.mappedsuperclass",
+                                           "persistence.mappedsuperclass.type",
+                                           JavaeeIcons.MAPPED_SUPERCLASS_ICON,
+                                           MappedSuperclassImpl.class,
+                                           MappedSuperclassImpl.MAPPED_SUPERCLASS_META);
+
+  private static final MyObjectKind<EmbeddableImpl> EMBEDDABLE =
+    new MyObjectKind<EmbeddableImpl>("action.name.create.embeddable",
+                                     "persistence.embeddable.type",
+                                     JavaeeIcons.EMBEDDABLE_ICON,
+                                     EmbeddableImpl.class,
+                                     EmbeddableImpl.EMBEDDABLE_META);
+
+  private static final MyObjectKind<EntityListenerImpl> ENTITY_LISTENER =
+    new MyObjectKind<EntityListenerImpl>("action.name.create.entity.listener",
+                                         "persistence.entity.listener.type",
+                                         JavaeeIcons.ENTITY_LISTENER_ICON,
+                                         EntityListenerImpl.class,
+                                         EntityListenerImpl.ENTITY_LISTENER_META);
+
   public JpaAnnoMappingsManipulator(final JamEntityMappings target) {
     super(target);
   }
 
   /**
    * Arrays.asList gives a fixed-size list, so callers cannot add or remove actions; each action
-   * gets this manipulator, a label, an icon, the model class, its JAM meta and a type name.
+   * gets this manipulator and the label, icon, model class, JAM meta and type name of its kind.
    */
   public List<PersistenceAction> getCreateActions() {
-    return Arrays.<PersistenceAction>asList(new MyAnnoObjectAction<EntityImpl>(this,
-                                                                               JpaMessages.message("action.name.create.persistent.entity"),
-                                                                               JavaeeIcons.ENTITY_ICON,
-                                                                               EntityImpl.class,
-                                                                               EntityImpl.ENTITY_META,
-                                                                               JpaMessages.message("persistence.entity.type")),
-                                            new MyAnnoObjectAction<MappedSuperclassImpl>(this,
-                                                                                         JpaMessages.message("action.name.create.mappedsuperclass"),
-                                                                                         JavaeeIcons.MAPPED_SUPERCLASS_ICON,
-                                                                                         MappedSuperclassImpl.class,
-                                                                                         MappedSuperclassImpl.MAPPED_SUPERCLASS_META,
-                                                                                         JpaMessages.message("persistence.mappedsuperclass.type")),
-                                            new MyAnnoObjectAction<EmbeddableImpl>(this,
-                                                                                   JpaMessages.message("action.name.create.embeddable"),
-                                                                                   JavaeeIcons.EMBEDDABLE_ICON,
-                                                                                   EmbeddableImpl.class,
-                                                                                   EmbeddableImpl.EMBEDDABLE_META,
-                                                                                   JpaMessages.message("persistence.embeddable.type")),
+    return Arrays.<PersistenceAction>asList(new MyAnnoObjectAction<EntityImpl>(this, ENTITY),
+                                            new MyAnnoObjectAction<MappedSuperclassImpl>(this, MAPPED_SUPERCLASS),
+                                            new MyAnnoObjectAction<EmbeddableImpl>(this, EMBEDDABLE),
                                             new MyListenerAction<EntityListenerImpl>(this,
-                                                                                     JpaMessages.message("action.name.create.entity.listener"),
-                                                                                     JavaeeIcons.ENTITY_LISTENER_ICON,
-                                                                                     EntityListenerImpl.class,
-                                                                                     EntityListenerImpl.ENTITY_LISTENER_META,
-                                                                                     JpaMessages.message("persistence.entity.listener.type")));
+                                                                                     ENTITY_LISTENER.getActionName(),
+                                                                                     ENTITY_LISTENER.myIcon,
+                                                                                     ENTITY_LISTENER.myModelClass,
+                                                                                     ENTITY_LISTENER.myJamMeta,
+                                                                                     ENTITY_LISTENER.getTypeName()));
   }
 
   @Nullable
@@ -88,7 +104,7 @@
                               final PersistencePackage unit,
                               final String shortClassName,
                               final String entityName) throws IncorrectOperationException {
-    final EntityImpl entity = addPersistentObject(directory, unit, EntityImpl.class, EntityImpl.ENTITY_META, shortClassName);
+    final EntityImpl entity = addPersistentObject(directory, unit, ENTITY.myModelClass, ENTITY.myJamMeta, shortClassName);
     // The name attribute is written only when it is non-empty and differs from the class's short
     // name: for class "Order", entityName "Order" writes nothing, while "PurchaseOrder" sets the
     // attribute.
@@ -101,19 +117,19 @@
   @Nullable
   public MappedSuperclassImpl addSuperclass(final PsiDirectory directory, final PersistencePackage unit, final String shortClassName) throws IncorrectOperationException {
     // Unlike addEntity, there is no name to set here, so the base result is returned directly.
-    return addPersistentObject(directory, unit, MappedSuperclassImpl.class, MappedSuperclassImpl.MAPPED_SUPERCLASS_META, shortClassName);
+    return addPersistentObject(directory, unit, MAPPED_SUPERCLASS.myModelClass, MAPPED_SUPERCLASS.myJamMeta, shortClassName);
   }
 
   @Nullable
   public EmbeddableImpl addEmbeddable(final PsiDirectory directory, final PersistencePackage unit, final String shortClassName) throws IncorrectOperationException {
-    return addPersistentObject(directory, unit, EmbeddableImpl.class, EmbeddableImpl.EMBEDDABLE_META, shortClassName);
+    return addPersistentObject(directory, unit, EMBEDDABLE.myModelClass, EMBEDDABLE.myJamMeta, shortClassName);
   }
 
   @Nullable
   protected <T> T getOrCreateModelObject(final PersistencePackage unit, final Class<T> aClass, final JamClassMeta<?> meta, final PsiClass psiClass) {
     // Classes are registered with the unit through its PersistenceUnitManipulator; this is skipped
     // for listeners, for a null unit, and when no such manipulator is registered.
-    if (unit != null && aClass != EntityListenerImpl.class) {
+    if (unit != null && aClass != ENTITY_LISTENER.myModelClass) {
       final PersistenceUnitManipulator manipulator = PersistenceHelper.getHelper().getManipulatorsRegistry().getManipulator(unit,
                                                                                                                            PersistenceUnitManipulator.class);
       if (manipulator != null) {
@@ -122,6 +138,38 @@
     }
     // The returned value is whatever the meta finds on psiClass, which may be null.
     return JpaAnnoObjectManipulator.getClassJamElement(meta, psiClass);
+  }
+
+  /**
+   * What this manipulator knows about one kind of class. The label and the type name are kept as
+   * message keys and looked up on each request, so the constants hold no message text.
+   */
+  private static class MyObjectKind<V> {
+    private final String myActionNameKey;
+    private final String myTypeNameKey;
+    private final Icon myIcon;
+    private final Class<V> myModelClass;
+    private final JamClassMeta<?> myJamMeta;
+
+    private MyObjectKind(final String actionNameKey,
+                         final String typeNameKey,
+                         final Icon icon,
+                         final Class<V> modelClass,
+                         final JamClassMeta<?> jamMeta) {
+      myActionNameKey = actionNameKey;
+      myTypeNameKey = typeNameKey;
+      myIcon = icon;
+      myModelClass = modelClass;
+      myJamMeta = jamMeta;
+    }
+
+    private String getActionName() {
+      return JpaMessages.message(myActionNameKey);
+    }
+
+    private String getTypeName() {
+      return JpaMessages.message(myTypeNameKey);
+    }
   }
 
   static class MyAnnoObjectAction<V extends PersistentObject> extends MyObjectAction<V> {
@@ -134,6 +182,10 @@
       super(manipulator, actionName, icon, clazz, jamMeta, objectType);
     }
 
+    private MyAnnoObjectAction(final JpaAnnoMappingsManipulator manipulator, final MyObjectKind<V> kind) {
+      this(manipulator, kind.getActionName(), kind.myIcon, kind.myModelClass, kind.myJamMeta, kind.getTypeName());
+    }
+
     @Override
     public void addAffectedElements(@NotNull final Collection<PsiElement> affectedElements) {
       super.addAffectedElements(affectedElements);
